The diagnostic messages written when a network device fails to connect, or when a memory transfer goes wrong, are hard to use. Several are misspelled ("stablish", "Writting", "deivce"), end in runs of exclamation marks, and say nothing about which device, address, port or byte count was involved. One even says "fewer bytes" when the device may have sent more. Someone reading a device log cannot tell what failed or where. The messages should be spelled correctly and name the MAC address, IP address, port or byte counts involved, without changing any behaviour, error code or exception.

When connectToDevice fails, the only trace is a debug line such as "Unable to stablish UDP socket connection!!!!" or "Not the same device, MAC address does not match!!!!". The exception that follows carries only a generic code, NETCONNECTIONFAILED in most of these branches. So the log line is the one place that could say which step failed and against what. Right now it names neither the device nor the address nor the port, even though all of them are in local variables or fields at that point: discoveryInfo.ipAddr, mUdpPort, mTcpCmdPort, daqDeviceDescriptor.uniqueId and mDescriptor.uniqueId.

The memory helpers have the same weakness. In memRead the first check is bytesToRead != (byte) bytesRead, but the message says "Received fewer bytes than requested!!!". The condition is an inequality, so a short reply and a long reply both land there, and the text is wrong for the long case. The second check compares buffer.remaining() with readBuffer.position() and then breaks out of the loop. The caller then gets a short total with no hint of how many bytes arrived or how many were kept. In memWrite, "Writting data from beyond current position !!!!!" is misspelled and leaves out the two numbers that matter, count and buffer.position(). removeFromDiscoveryList logs "Removing duplicated deivce" without saying which MAC it removed.

I am keeping this to message text. Every branch keeps its condition, its exception and its ErrorInfo, and the log calls keep their ULLog.d level and their TAG or tag. I only rewrite the string arguments, using values already in scope. Changing error codes or adding new exception paths would be a behaviour change, which is not the goal.

For the connection messages I build each one from what that branch already has. The missing-discovery message names the descriptor's uniqueId and says a discovery scan has to run first, which is the usual cause. The UDP and TCP messages name discoveryInfo.ipAddr and the port in use, mUdpPort or mTcpCmdPort; both are assigned just above those checks. The MAC mismatch message names the address and the expected MAC from mDescriptor.uniqueId. I do not add the MAC the peer reported: that would mean calling getMacAddress a second time, or changing isValidDevice, and both send extra traffic. I also leave out mTcpCmdSocket.getConnectionError() from the TCP message. The exception thrown right after already carries that code, and I would rather not call it twice.

For memRead I log the byte count actually received, the requested chunk size as bytesToRead & 0xff, and the chunk's start address as memAddr & 0xffff. The mask matters for both: bytesToRead is a byte, so 255 would print as -1, and memAddr is a short, so addresses from 0x8000 up would print as negative. memAddr is only advanced after both checks, so at that point it still holds the chunk's start address. The overflow message gives readBuffer.position(), buffer.remaining() and totalBytesRead, so the short return value is explained.

Some examples. With a count of 600 and a device that returns 200 bytes for the first chunk at address 0, the current code logs "Received fewer bytes than requested!!!". The new code logs "Received 200 bytes from address 0 but requested 255". If the UDP socket to 192.168.0.101 on discovery port 54211 does not come up, the current log says "Unable to stablish UDP socket connection!!!!". The new one says "Unable to establish UDP socket connection to " followed by the address's text form and " on port 54211".

Edge cases are mostly about string building. InetAddress concatenates through its toString, which works for null too, but ipAddr is already used to open the sockets before these messages run. The uniqueId strings are the same values compared with equals and equalsIgnoreCase nearby. In memWrite, count and buffer.position() are plain ints. None of these expressions can throw, so no new failure path appears inside an error branch.

A test should trigger the memRead length mismatch with a mocked command socket. It should check that the returned total and the exception behaviour are the same as before, and that the log text has the unsigned chunk size and address. Another case should make the TCP connect fail and confirm that the thrown ErrorInfo is unchanged while the log names the port.

@@ -370,7 +370,8 @@
 				}
 
 				if (discoveryInfo == null) {
-					ULLog.d(TAG, "Discovery info for the specified device not found!!!!");
+					ULLog.d(TAG, "Discovery info not found for device with MAC address "
+							+ daqDeviceDescriptor.uniqueId + "; run a network discovery before connecting");
 					throw new ULException(getAppContext(), ErrorInfo.NETCONNECTIONFAILED);
 				}
 
@@ -384,7 +385,8 @@
 
 				mUdpSocket = new NetUdpSocket(discoveryInfo.ifcAddr, discoveryInfo.ipAddr, mUdpPort);
 				if (!mUdpSocket.isConnected()) {
-					ULLog.d(TAG, "Unable to stablish UDP socket connection!!!!");
+					ULLog.d(TAG, "Unable to establish UDP socket connection to " + discoveryInfo.ipAddr
+							+ " on port " + mUdpPort);
 					throw new ULException(getAppContext(), ErrorInfo.NETCONNECTIONFAILED);
 				}
 
@@ -393,7 +395,8 @@
 				mTcpCmdSocket = new NetTcpCmdSocket(this, discoveryInfo.ifcAddr, discoveryInfo.ipAddr, mTcpCmdPort,
 						mConnectionTimeout);
 				if (!mTcpCmdSocket.isConnected()) {
-					ULLog.d(TAG, "Unable to stablish TCP socket connection!!!!");
+					ULLog.d(TAG, "Unable to establish TCP command socket connection to " + discoveryInfo.ipAddr
+							+ " on port " + mTcpCmdPort);
 					// On TCP failure the UDP socket is released as well, so a failed connect
 					// leaves neither socket open.
 					mUdpSocket.release();
@@ -406,7 +409,8 @@
 				// are released.
 				if (!isValidDevice(mDescriptor.uniqueId)) {
 					releaseSockets();
-					ULLog.d(TAG, "Not the same device, MAC address does not match!!!!");
+					ULLog.d(TAG, "Device at " + discoveryInfo.ipAddr + " is not the expected device; MAC address "
+							+ mDescriptor.uniqueId + " does not match");
 					throw new ULException(getAppContext(), ErrorInfo.NETCONNECTIONFAILED);
 				}
 
@@ -739,13 +743,15 @@
 			bytesRead = readBuffer.position();
 
 			if (bytesToRead != (byte) bytesRead) {
-				ULLog.d(TAG, "Received fewer bytes than requested!!!");
+				ULLog.d(TAG, "Received " + bytesRead + " bytes from address " + (memAddr & 0xffff)
+						+ " but requested " + (bytesToRead & 0xff));
 			}
 
 			// Stops early when the caller's buffer has no room left, so the return value counts
 			// only the bytes copied.
 			if (buffer.remaining() < readBuffer.position()) {
-				ULLog.d(TAG, "Received more bytes than expected!!!");
+				ULLog.d(TAG, "Received " + readBuffer.position() + " bytes but only " + buffer.remaining()
+						+ " bytes are left in the buffer; stopping after " + totalBytesRead + " bytes");
 				break;
 			}
 
@@ -794,7 +800,8 @@
 		}
 
 		if (buffer.position() < count) {
-			ULLog.d(tag, "Writting data from beyond current position !!!!!");
+			ULLog.d(tag, "Writing " + count + " bytes from the start of the buffer, beyond its current position "
+					+ buffer.position());
 		}
 
 		ByteBuffer params = DaqDevice.createByteBuffer(255);
@@ -844,7 +851,7 @@
 			while (discoveryInfoIterator.hasNext()) {
 				netDiscoveryInfo = discoveryInfoIterator.next();
 				if (netDiscoveryInfo.macAddr.equals(mac)) {
-					ULLog.d(TAG, "Removing duplicated deivce from discovery list");
+					ULLog.d(TAG, "Removing duplicated device " + mac + " from discovery list");
 					discoveryInfoIterator.remove();
 				}
 			}
